The achievement row's claim column only works in one direction. Once an achievement reaches its final step the claim button is hidden and its cell shrunk, and nothing ever brings it back. A row that `setData` rebinds to an unfinished achievement therefore keeps a dead, invisible button that ignores taps.

The claim action is also written out twice, once for regular diamonds and once for pink ones, so the two currencies can drift apart.

The claim column should always follow the bound achievement's current state. Both currencies should share one claim path with identical behaviour, and repeated refreshes should not force needless relayouts.

The row keeps its `RewardInfo` as the user object. `refresh` reads it back, along with the player's `StepProgress`, to update the icon, texts, bar, stars and the claim button. At the end of `refresh` there are two cases. If `sp.isFinalStep()` is true, the button is set invisible, its cell is sized to 20 by 0, and `invalidateHierarchy` runs. Otherwise the button is enabled or disabled by comparing `value` with `targetValue`. The comment above that block admits that nothing there makes the button visible again. That is the weakness I want to remove: the hiding is a one-way door.

It matters because the row is a reusable widget. `setData` exists precisely to bind or rebind an info, and it calls `refresh`. Take a row whose achievement sits on its final step. Its button is hidden and its cell is 20 by 0. Now rebind it to an info whose progress is at step 2 with value 40 and target 100. Under the present lines, `refresh` goes into the else branch and calls `setDisabled(true)`, but the button stays invisible and the cell stays 20 wide. The shared click listener checks `claimButton.isVisible()` before claiming, so every tap on the row is ignored. Even when the value later reaches the target, the player can never claim.

Under the new lines, the same rebinding shows the button again and gives the cell back its 120 by 70 size. Because 40 is below 100, the button is disabled with the gray background. Once the value reaches 100, the next `refresh` enables it.

A second, smaller cost sits in the same block. A dialog probably refreshes every row in its list whenever player data changes, and one caller does exactly that by looping over the achievement list and calling `refresh` on each panel. For every row already on its final step, the present code re-sizes the cell and calls `invalidateHierarchy` on each of those refreshes, even though nothing changed. That forces a layout pass up the parent chain for no reason.

So I want one method that owns the visibility of the claim column. It takes the wanted state. If the button is already in that state it returns. Otherwise it sets visibility, sizes the cell to either the shown size or the hidden 20 by 0, and invalidates the hierarchy. `refresh` then reduces to computing `finished` from `isFinalStep`, passing `!finished`, and, when not finished, updating the disabled flag as before. The button starts visible after construction, so the first refresh of a finished row still hides it exactly as today. Later refreshes in the same state cost nothing, which matches how `ClaimButton.setDisabled` already skips work when the flag does not change.

The shown size has to match what the constructor gives the cell, otherwise showing the button again would lay out differently from a fresh row. Today the 120 by 70 lives only in the constructor call. I am lifting the shown width and height, and the hidden width of 20, into named constants. The constructor and the visibility method then read the same numbers instead of two copies that could diverge. The hidden height of 0 stays a literal, because it means "no height" rather than a tunable size.

I considered a different fix: keeping the button visible on the final step and just disabling it. That would change what finished rows look like and remove the freed space the present code deliberately creates. I would rather keep today's appearance for finished rows and only add the way back.

The click listener is the other half of the claim column, and it has the duplication problem. The regular-diamond branch and the pink-diamond branch each do the same six things: check the cap, grant, advance `progress.step`, build and show the diamond animation, play `sfx_diamond.mp3`, then call `refresh`. They differ only in three places: the `canAdd…`/`add…` pair, the source argument (2 for `addDiamondSrc`, 6 for `addPinkDiamond`), and the animation name (`diamond_light` versus `diamondp_light`).

Two copies of the effect and refresh code invite fixes landing in one currency only. The category split, `category == 1` meaning regular diamonds, is also written separately in the listener and in `refresh`, where it picks the button icon between `diamond` and `diamond_pink`. I am moving the split into one small static predicate that both places use. I am also moving the grant into a single method. It reads the reward before advancing the step, returns early when the cap check refuses, and otherwise grants with the same method and source number as today. It then advances the step, plays the animation chosen by the same predicate, plays the sound and refreshes. The listener keeps its guards on `isDisabled`, `isVisible` and `isComplete` unchanged, and delegates the grant to that method.

The order of observable effects has to stay exactly as it is. The reward is taken from `getReward()` before `step++`, so the granted amount is the current tier's reward. For example, with `stepRewards` of 10, 20, 30 and step 1 complete, the player gets the value from `getReward()` for step 1. Only then does the step become 2, and the refreshed label reads `x30` via the clamped index `min(2, 2)`.

When the cap check refuses, nothing is granted, the step does not move, no animation or sound plays, and `refresh` is not called; the new early return preserves that. Event 1007 is still posted whenever the progress was complete, whether or not the grant succeeded. It stays in the listener after the call, so it is posted once and only in that case, exactly as now. I am deliberately not tightening that, since listeners of 1007 may rely on it. I only reword the comment beside it so it no longer talks about branches that are gone.

Edge cases I checked. Showing the button again also makes it clickable again, because the listener reads `isVisible()` live, and it gets the right enabled state in the same `refresh` call, since the disabled flag is updated right after the visibility call. A `refresh` triggered from inside the claim itself may now hide the button when the claim reaches the final step. That goes through the same visibility method and behaves as before. Calling the outer method from inside the anonymous `ClickListener` resolves to the panel, as the existing `refresh()` and `getUserObject()` calls there already do. `ClaimButton` keeps its API, and `setData`, `refresh` and the public constructor keep their signatures, so constructing a row, binding it and refreshing every row in a list still compile and behave the same.

A test should pin down the round trip. Bind a row to an info whose achievement is on its final step and check that the button is invisible and its cell is 20 wide. Rebind it to an info whose progress is at value 40 of 100 and check that the button is visible, disabled, and its cell back to 120 by 70. A second case should refresh a finished row twice and verify the state is unchanged. A third should complete a pink-category achievement, tap the row, and check that pink diamonds rose by the reward, the step advanced by one and event 1007 was posted. The same test should be run with the cap refusing, where the step must stay and 1007 must still be posted.

@@ -43,6 +43,15 @@
  * 成就面板。
  */
 public class TapMasterPanel extends Table implements Touchable2 {
+    /**
+     * Cell size of the claim column while the claim button is shown.
+     */
+    private static final float CLAIM_BUTTON_WIDTH = 120.0F;
+    private static final float CLAIM_BUTTON_HEIGHT = 70.0F;
+    /**
+     * Width the claim column keeps once the final step hides the claim button.
+     */
+    private static final float HIDDEN_CLAIM_WIDTH = 20.0F;
     Image icon;
     Label titleLabel;
     Label progressLabel;
@@ -68,40 +77,12 @@
                 // same table as the player's achievement data.
                 StepProgress progress = profile.playerData.getAchievement(info.type);
                 if (progress.isComplete()) {
-                    // The reward for the current step is read before step is advanced below.
-                    int delta = progress.getReward();
-                    // Category 1 pays regular diamonds and every other category pays pink
-                    // diamonds, the same split refresh uses for the button icon.
-                    if (info.category == 1) {
-                        // If the cap check refuses, nothing is granted and the step stays, but
-                        // event 1007 is still posted below.
-                        if (profile.playerData.canAddDiamond(delta)) {
-                            profile.playerData.addDiamondSrc(delta, 2);
-                            // Advancing the step moves the achievement to its next tier; refresh
-                            // then shows the new target, stars and reward.
-                            progress.step++;
-                            AnimationLibrary.AnimationDefinition anim = profile.spriteRes.findAnimation("diamond_light");
-                            SpriteAnimations animations = ServiceLocator.instance().getInstance(SpriteAnimations.class);
-                            Animation<TextureRegion> animation = animations.buildAnimation(anim);
-                            GameScreen gameScreen = ServiceLocator.instance().getInstance(GameScreen.class);
-                            gameScreen.owner.getOverlay().showLabelAnimation(animation, delta);
-                            ServiceLocator.instance().getInstance(SoundPlayer2.class).playSfx("sfx_diamond.mp3");
-                            refresh();
-                        }
-                    } else if (profile.playerData.canAddPinkDiamond(delta)) {
-                        profile.playerData.addPinkDiamond(delta, 6);
-                        progress.step++;
-                        AnimationLibrary.AnimationDefinition anim = profile.spriteRes.findAnimation("diamondp_light");
-                        SpriteAnimations animations = ServiceLocator.instance().getInstance(SpriteAnimations.class);
-                        Animation<TextureRegion> animation = animations.buildAnimation(anim);
-                        GameScreen gameScreen = ServiceLocator.instance().getInstance(GameScreen.class);
-                        gameScreen.owner.getOverlay().showLabelAnimation(animation, delta);
-                        ServiceLocator.instance().getInstance(SoundPlayer2.class).playSfx("sfx_diamond.mp3");
-                        refresh();
-                    }
-
-                    // Posted whenever the progress was complete, whichever branch ran and whether
-                    // or not the grant succeeded.
+                    // Regular or pink diamonds are chosen by category inside claimReward; if the
+                    // cap check refuses, nothing is granted and the step stays.
+                    claimReward(info, profile, progress);
+
+                    // Posted whenever the progress was complete, whether or not the grant
+                    // succeeded.
                     ServiceLocator.instance().getInstance(EventBus.class).post(1007, null);
                 }
             }
@@ -152,7 +133,7 @@
         this.progressBar.getStyle().knobBefore.setMinHeight(10.0F);
         contentTable.add(new Image(skin.getDrawable("pright"), Scaling.fit)).width(8.0F);
         this.add(contentTable).expand().fill().pad(0.0F, 10.0F, 0.0F, 10.0F);
-        this.add(this.claimButton = new ClaimButton()).size(120.0F, 70.0F).padRight(10.0F).padLeft(10.0F);
+        this.add(this.claimButton = new ClaimButton()).size(CLAIM_BUTTON_WIDTH, CLAIM_BUTTON_HEIGHT).padRight(10.0F).padLeft(10.0F);
         this.claimButton.addListener(this.tapListener);
         this.addListener(this.tapListener);
     }
@@ -186,7 +167,7 @@
         Skin skin = fa.getSkin();
         this.icon.setDrawable(skin.getDrawable(info.icon));
         this.titleLabel.setText(GameUtil.getText(info.name));
-        this.claimButton.setIcon(skin.getDrawable(info.category == 1 ? "diamond" : "diamond_pink"));
+        this.claimButton.setIcon(skin.getDrawable(paysRegularDiamonds(info) ? "diamond" : "diamond_pink"));
         StepProgress sp = profile.playerData.getAchievement(info.type);
         long value = sp.getValue();
         long targetValue = sp.getTargetValue();
@@ -206,18 +187,76 @@
         // The index is clamped to the last reward: with three rewards and step 5 the label shows
         // stepRewards[2].
         this.claimButton.setText("x" + sp.stepRewards[Math.min(sp.stepRewards.length - 1, sp.step)]);
-        // A hidden actor still keeps its cell size in a Table. The cell therefore shrinks to 20 by
-        // 0 to free the 120-wide column, and invalidateHierarchy lets parents lay out again.
-        // Nothing here makes the button visible again.
-        if (sp.isFinalStep()) {
-            this.claimButton.setVisible(false);
-            Cell<?> cell = this.getCell(this.claimButton);
-            cell.size(20.0F, 0.0F);
-            this.invalidateHierarchy();
-        } else {
+        // The claim column follows the bound achievement both ways: a row rebound by setData to an
+        // unfinished achievement gets its button and full-size cell back.
+        boolean finished = sp.isFinalStep();
+        this.showClaimButton(!finished);
+        if (!finished) {
             // The button enables only once the value reaches the target.
             this.claimButton.setDisabled(value < targetValue);
         }
+    }
+
+    /**
+     * Shows or hides the claim button together with its cell. A hidden actor still keeps its cell
+     * size in a Table, so the hidden cell shrinks to HIDDEN_CLAIM_WIDTH by 0 to free the column,
+     * and invalidateHierarchy lets parents lay out again.
+     *
+     * @param shown whether the claim button should be shown
+     */
+    private void showClaimButton(boolean shown) {
+        // Repeated refreshes in the same state skip the resize and the relayout.
+        if (this.claimButton.isVisible() == shown) {
+            return;
+        }
+        this.claimButton.setVisible(shown);
+        Cell<?> cell = this.getCell(this.claimButton);
+        if (shown) {
+            cell.size(CLAIM_BUTTON_WIDTH, CLAIM_BUTTON_HEIGHT);
+        } else {
+            cell.size(HIDDEN_CLAIM_WIDTH, 0.0F);
+        }
+        this.invalidateHierarchy();
+    }
+
+    /**
+     * Category 1 pays regular diamonds and every other category pays pink diamonds; both the
+     * button icon and the claim use this split.
+     */
+    private static boolean paysRegularDiamonds(RewardTable.RewardInfo info) {
+        return info.category == 1;
+    }
+
+    /**
+     * Pays the reward of the current step in the info's currency, advances the step, plays the
+     * diamond effect and refreshes. If the cap check refuses, nothing is granted and the step
+     * stays.
+     */
+    private void claimReward(RewardTable.RewardInfo info, PlayerProfile profile, StepProgress progress) {
+        // The reward for the current step is read before step is advanced below.
+        int delta = progress.getReward();
+        boolean regular = paysRegularDiamonds(info);
+        if (regular) {
+            if (!profile.playerData.canAddDiamond(delta)) {
+                return;
+            }
+            profile.playerData.addDiamondSrc(delta, 2);
+        } else {
+            if (!profile.playerData.canAddPinkDiamond(delta)) {
+                return;
+            }
+            profile.playerData.addPinkDiamond(delta, 6);
+        }
+        // Advancing the step moves the achievement to its next tier; refresh then shows the new
+        // target, stars and reward.
+        progress.step++;
+        AnimationLibrary.AnimationDefinition anim = profile.spriteRes.findAnimation(regular ? "diamond_light" : "diamondp_light");
+        SpriteAnimations animations = ServiceLocator.instance().getInstance(SpriteAnimations.class);
+        Animation<TextureRegion> animation = animations.buildAnimation(anim);
+        GameScreen gameScreen = ServiceLocator.instance().getInstance(GameScreen.class);
+        gameScreen.owner.getOverlay().showLabelAnimation(animation, delta);
+        ServiceLocator.instance().getInstance(SoundPlayer2.class).playSfx("sfx_diamond.mp3");
+        this.refresh();
     }
 
     @Override
